Nothing today lets the rest of the game know whether a party heal is still playing. Each heal NPC interaction or heal item builds a new heal sequence and starts it at once. No record is kept of running sequences, and none is marked as done when its timeline tears itself down. A second request can therefore stack a second flash and recovery on top of the first. Callers should be able to ask whether a party heal is still running, and which one. A given sequence should also report whether it has finished.

The constructor stores the context and the healing flag and builds a `HealPartyTimeline` that carries the status listener. It adds the flash, full-recover and end items and calls `timeLine.start()`. Nothing else happens. The class keeps no static state, so a finished sequence and a running one look the same from outside. The end of a heal is visible in the timeline's own cleanup, which calls `HealPartySequence.setTimeLine(sequence, null)` and `setContext(sequence, null)`. Right now `setTimeLine` only assigns the field, so that signal is thrown away.

This matters because at least two paths start a heal on their own: the heal item and the NPC touch listener both call the constructor directly. Neither can ask whether a heal is already in progress before it constructs another. So the file's own job, running a single party heal, has no way to say "one is running".

I want to hook the end of a heal into the spot that already marks it: `setTimeLine` receiving null. I could instead add a separate finish call that the end item or the timeline invokes. That would mean changing those classes, though, and the null timeline already means exactly "this sequence is over". A separate call could also drift out of step with the cleanup that really happens. So `setTimeLine` gains a check, and when the new timeline is null it marks the sequence finished.

There are two new pieces of state. A per-instance `isFinished` flag is read through a static `isFinished(HealPartySequence)` accessor. That follows the existing `isHealing(sequence)` pattern, where the field and the static accessor share a name. A static `sActiveSequence` field holds the most recently started sequence. `isHealInProgress()` and `getActiveSequence()` expose it, so callers can look before they start another heal. When a sequence finishes, it clears the slot only if the slot still points at that same sequence.

The constructor has to register the sequence before `timeLine.start()`. If start runs the whole timeline synchronously, the cleanup's `setTimeLine(null)` would fire before a later registration. The slot would then be left pointing at a sequence that has already ended. Registering first makes the synchronous case come out right. The mark-finished path is idempotent, so a second null assignment changes nothing. Setting a non-null timeline later does not reopen a finished sequence.

Some examples. Today, after an NPC heal ends, the sequence object holds a null timeline and a null context, and there is no static record at all. With the new lines, constructing the sequence sets `sActiveSequence` to it, and `isHealInProgress()` returns true through the flash and the recovery. When the timeline calls `setTimeLine(sequence, null)`, `isFinished(sequence)` becomes true and `isHealInProgress()` returns false. Now suppose a second heal is constructed while the first is still running. The slot moves to the second one. When the first finishes, the identity check leaves the slot alone. When the second finishes, the slot is cleared. The one case this reports loosely is the first heal outliving the second: the query then returns false while the first is still playing. Once callers consult the query before starting, overlapping heals should not arise, so I accept that rather than keep a list.

Nothing callers use today changes. The constructor signature, the order of items and the immediate start stay as they are. `getContext`, `setContext`, `getTimeLine` and `isHealing` are untouched. `setTimeLine` still assigns the field first, so `getTimeLine` after a null assignment still returns null as before. The header comment gets a sentence saying the running sequence is remembered until its timeline is cleared.

A test should pin down several things. A freshly constructed sequence is active and not finished. After `setTimeLine(sequence, null)` it is finished and `isHealInProgress()` is false. Finishing an older sequence while a newer one is active keeps the newer one in the slot. Assigning null twice leaves the state unchanged.

@@ -3,7 +3,9 @@
  * timeline that also carries the status listener, adds the start, heal and end items in that
  * order, and starts it. Unlike the interact sequences, it does not disable world control itself.
  * The static setters let items replace the context and the timeline after construction, so a value
- * read earlier can be stale once an item swaps it.
+ * read earlier can be stale once an item swaps it. The most recently started sequence is
+ * remembered until its timeline is cleared, so callers can ask whether a party heal is still
+ * running before they start another one.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -23,6 +25,9 @@
     private EvoCreoMain mContext;
     private TimeLineHandler timeLine;
     private boolean isHealing;
+    private boolean isFinished;
+    // The last sequence started whose timeline has not been cleared yet, or null.
+    private static HealPartySequence sActiveSequence;
 
     // Accessors used by the sequence's timeline items.
     public static EvoCreoMain getContext(HealPartySequence sequence) {
@@ -35,6 +40,30 @@
 
     public static void setTimeLine(HealPartySequence sequence, TimeLineHandler timeLine) {
         sequence.timeLine = timeLine;
+        // The timeline clears itself when it ends, which is what marks the heal as done.
+        if (timeLine == null) {
+            markFinished(sequence);
+        }
+    }
+
+    private static void markFinished(HealPartySequence sequence) {
+        sequence.isFinished = true;
+        if (sActiveSequence == sequence) {
+            sActiveSequence = null;
+        }
+    }
+
+    public static boolean isFinished(HealPartySequence sequence) {
+        return sequence.isFinished;
+    }
+
+    // True while a party heal has been started and its timeline not yet cleared.
+    public static boolean isHealInProgress() {
+        return sActiveSequence != null;
+    }
+
+    public static HealPartySequence getActiveSequence() {
+        return sActiveSequence;
     }
 
     public static TimeLineHandler getTimeLine(HealPartySequence sequence) {
@@ -53,6 +82,8 @@
         timeLine.add(createStartItem());
         timeLine.add(createHealItem());
         timeLine.add(createEndItem());
+        // Registered before start, in case the timeline runs to its end during start itself.
+        sActiveSequence = this;
         timeLine.start();
     }
 
